The helpers that pick list rows by their shown text match any substring. A number can therefore match inside a longer one: "1幢" matches "11幢", "A1" matches "A12", "303" matches "1303" and "28㎡" matches "128㎡". If a building, model or house like that comes first in a list, the tests quietly tap the wrong row. The waits that check which tab a listing has moved to have the same weakness. Row selection and those tab checks should treat a number in the wanted text as a whole number, and this behaviour should be pinned down by its own test.

Every row lookup in these tests goes through `row`. It waits until the recycler view's adapter holds rows, then scrolls to each position in turn. It returns the first bound holder whose `allText` contains the wanted string. `tapRow`, `pick`, `typePrice`, `act` and `chooseHouses` are all built on it, so pickers, the add list, the publish list and the four tabs are all searched this way. The comment above the match says so directly: any shown fragment such as "95㎡" or "901" selects the first row that contains it.

That is fine for words like "钱塘府", "单价" or "全部". It is wrong for the many lookups that are numbers or end or begin with one. `String.contains` does not care what stands beside the match. "1幢" is found in "11幢" and "21幢". "D1" and "A1" are found in "D12" and "A12". "303" is found in "1303". "95㎡" is found in "195㎡". "28㎡" is found in "1幢 - 四室两厅两卫 - 128㎡". The building picker, the model picker and the add list all probably list many such entries. Whenever a longer number comes earlier in the list, the test taps it instead, and later failures point somewhere else entirely. The same holds in `manageListingsInTabs`. There the waits for "waiting", "in the bin", "waiting again" and "on sale" check `allText(all.findViewById(...)).contains("128㎡")`. A neighbouring listing of 1128㎡ would satisfy them.

The fix I want is a matcher that finds the text as a substring but rejects a hit where a digit at the edge of the wanted text continues a longer number in the shown text. If the wanted text begins with a digit, the character before the hit must not belong to the same number. If it ends with a digit, the character after the hit must not. A digit clearly extends the number. A decimal point extends it only when a digit stands on its far side. So "95㎡" is rejected in "1.95㎡", while a sentence-ending or separating dot next to a digit does not count. Edges that are not digits need no check. "第2户" is already safe, since "第12户" does not contain it, and for "128㎡" only the leading side matters.

The matcher has to keep searching after a rejected hit. "303" inside "1303\n303" is rejected at index 1 because '1' precedes it. It must then be found at index 5, where a newline precedes it. So the matcher walks with `indexOf(text, at + 1)` rather than testing only the first occurrence. `row` then calls this matcher in place of `contains`, and its comment changes to say that numbers match whole.

I considered matching whole lines of the row text instead, since `allText` probably joins the row's views with newlines. That breaks the existing lookups. "128㎡" is only part of the line "1幢 - 四室两厅两卫 - 128㎡", and "89㎡", "95㎡" and "493.35万" are used the same way in the tabs. Splitting on " - " would tie the helper to one row layout and would still not help the picker rows. Regular expressions with lookbehind would also work. Some call sites pass literal text with characters such as "." that would need quoting, though. A small digit-boundary check reads plainly and keeps the style of the other helpers.

Now the examples under the present lines and the new ones. Take `pick(add, "1幢")` over a picker whose rows read "11幢", then "1幢". Today `row` returns the "11幢" row, because "11幢" contains "1幢". With the new matcher the hit at index 1 is preceded by the digit '1' and is rejected, so the "1幢" row is returned. Take `tapRow(add, R.id.add_house_recy, "303")` where a row showing "1303" comes first. Today that row is tapped. With the change the only hit in "1303" is preceded by '1' and is rejected, so the loop moves on to the real 303.

Every current lookup must still find what it finds today, and I checked them against the rule. "128㎡", "89㎡" and "95㎡" follow a space in the tab rows. "493.35万" begins a fragment and ends with 万. "901", "302" and "502" begin their rows. "D1" and "A1" are followed by "-" or by nothing. "全部", "钱塘府", "A座", "第2户" and "单价" have no digit edges at all. None of them is newly rejected unless it really is part of a longer number.

The tab checks in `manageListingsInTabs` get the same treatment. I give them a small helper that applies the matcher to a tab's list text, so each wait says which tab it expects the listing in. The four waits that follow 4002 through the tabs change accordingly. The "reordered" wait already compares a full prefix with `startsWith`, so it can stay.

I am leaving the `contains` checks on computed prices in the publish list as they are. Those assert a calculation rather than choose a row or a tab, and the task is about picking the right listing. The toast checks are exact comparisons already.

One edge case stands out. An empty wanted text has no first character, and the matcher would throw on `charAt(0)`. No caller passes one, and an empty lookup would be meaningless for choosing a row anyway. I also keep `Character.isDigit` rather than a range test on '0' to '9'. It accepts any Unicode digit, which does no harm for these lists.

The matcher needs a test of its own. It is pure string logic, so the test needs no screen and no server. It should pin down the whole-number cases against a real row shape, "星河湾\n1幢 - 四室两厅两卫 - 128㎡". There "128㎡" and "1幢" are found and "28㎡" is not. It should reject "1幢", "A1" and "95㎡" in "11幢 - A12 - 195㎡". It should find "303" at its second occurrence in "1303\n303". It should reject "95㎡" after "1." and reject "493.35万" inside "2493.35万", while finding it on its own. These cases cover both edges, the decimal point rule and the continued search.

Nothing that other files depend on changes. `row`, `tapRow`, `act` and the tab constants keep their signatures. The new helpers are package-level statics like the existing ones, and the private one stays private. No assertion is dropped or loosened. The only behaviour that differs is that a lookup no longer selects a row where the wanted number is embedded in a longer one. That is the point of the change.

@@ -50,6 +50,32 @@
     static final int WAITING = R.id.fragment_wait_push_house_recycler_view;
     static final int BIN = R.id.fragment_in_trash_house_recycler_view;
     static final int PROBLEM = R.id.fragment_problem_house_recycler_view;
+
+    /**
+     * Whether the shown text holds the fragment, with numbers taken whole: a fragment that starts
+     * or ends with a digit must not continue a longer number there, so "28㎡" is not found in
+     * "128㎡", "1幢" not in "11幢", "A1" not in "A12" and "303" not in "1303".
+     */
+    static boolean shows(String shown, String text) {
+        // A rejected hit does not end the search, because a later occurrence may stand on its own.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean startsClean = !Character.isDigit(text.charAt(0)) || !extendsNumber(shown, at - 1, -1);
+            boolean endsClean = !Character.isDigit(text.charAt(text.length() - 1)) || !extendsNumber(shown, end, 1);
+            if (startsClean && endsClean) return true;
+        }
+        return false;
+    }
+
+    /** Whether the character at pos, read away from a match in direction step, belongs to its number. */
+    private static boolean extendsNumber(String s, int pos, int step) {
+        if (pos < 0 || pos >= s.length()) return false;
+        char c = s.charAt(pos);
+        if (Character.isDigit(c)) return true;
+        // A decimal point continues the number only when a digit stands on its far side.
+        int next = pos + step;
+        return c == '.' && next >= 0 && next < s.length() && Character.isDigit(s.charAt(next));
+    }
 
     /** The first row of a list that shows the text, scrolled into view. */
     static View row(Activity a, int listId, String text) {
@@ -65,8 +91,9 @@
             idleFor(20);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
             // Matches on all text in the row, so any shown fragment such as "95㎡" or "901" selects
-            // the first row that contains it.
-            if (h != null && allText(h.itemView).contains(text)) return h.itemView;
+            // the first row that shows it, but only as a whole number: "901" does not select a row
+            // showing "1901" or "9011".
+            if (h != null && shows(allText(h.itemView), text)) return h.itemView;
         }
         // fail throws, so the return below exists only to satisfy the compiler.
         fail("no row " + text);
@@ -155,6 +182,11 @@
         // rows.
         touch(row(all, listId, rowText).findViewById(R.id.item_house_check_box));
         click(all, button);
+    }
+
+    /** Whether a tab's list shows the text, with numbers taken whole as row takes them. */
+    static boolean inTab(Activity all, int listId, String text) {
+        return shows(allText(all.findViewById(listId)), text);
     }
 
     private JsonObject lastHouse() {
@@ -314,7 +346,7 @@
         // Taking the listing off the shelf moves it to the waiting tab and sets checkage to 0.
         act(all, PUSHED, "128㎡", R.id.fragment_pushed_house_down_shelf_rl);
         idleUntil("下架成功", () -> "下架成功".equals(toast()));
-        idleUntil("waiting", () -> allText(all.findViewById(WAITING)).contains("128㎡"));
+        idleUntil("waiting", () -> inTab(all, WAITING, "128㎡"));
         assertEquals(0, checkage(4002));
 
         // Delete first asks for confirmation in an AlertDialog. Its positive button sends the
@@ -322,18 +354,18 @@
         act(all, WAITING, "128㎡", R.id.fragment_wait_push_house_delete_rl);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("删除成功", () -> "删除成功".equals(toast()));
-        idleUntil("in the bin", () -> allText(all.findViewById(BIN)).contains("128㎡"));
+        idleUntil("in the bin", () -> inTab(all, BIN, "128㎡"));
         assertEquals(-1, checkage(4002));
 
         // Recover brings a binned listing back to the waiting tab, not to the on-sale tab.
         act(all, BIN, "128㎡", R.id.fragment_in_trash_house_recover_rl);
         idleUntil("恢复成功", () -> "恢复成功".equals(toast()));
-        idleUntil("waiting again", () -> allText(all.findViewById(WAITING)).contains("128㎡"));
+        idleUntil("waiting again", () -> inTab(all, WAITING, "128㎡"));
 
         // Pushing puts the listing on sale again.
         act(all, WAITING, "128㎡", R.id.fragment_wait_push_house_push_rl);
         idleUntil("上架成功", () -> "上架成功".equals(toast()));
-        idleUntil("on sale", () -> allText(all.findViewById(PUSHED)).contains("128㎡"));
+        idleUntil("on sale", () -> inTab(all, PUSHED, "128㎡"));
         assertEquals(1, checkage(4002));
 
         tapRow(all, PROBLEM, "493.35万");   // a problem listing opens no editor; it can be deleted
@@ -399,4 +431,22 @@
         assertEquals(92.5, lastHouse().get("houseArea").getAsDouble(), 0.001);
         assertEquals(300, lastHouse().get("totalPrice").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void rowTextMatchesWholeNumbersOnly() {
+        String row = "星河湾\n1幢 - 四室两厅两卫 - 128㎡";
+        assertTrue(shows(row, "128㎡"));
+        assertTrue(shows(row, "1幢"));
+        // A number inside a longer one is not a match, on either side of it.
+        assertFalse(shows(row, "28㎡"));
+        assertFalse(shows("11幢 - A12 - 195㎡", "1幢"));
+        assertFalse(shows("11幢 - A12 - 195㎡", "A1"));
+        assertFalse(shows("11幢 - A12 - 195㎡", "95㎡"));
+        // The search goes on past a rejected hit to one that stands on its own.
+        assertTrue(shows("1303\n303", "303"));
+        // A decimal point between digits belongs to the number.
+        assertFalse(shows("1.95㎡", "95㎡"));
+        assertTrue(shows("493.35万", "493.35万"));
+        assertFalse(shows("2493.35万", "493.35万"));
+    }
 }
